When a refresh fails in a paged list fragment, the status handler always switches to the retry view, even if several pages are already loaded. The user loses a readable list because of one failed request, and the paging position falls back to page 1.

A list fragment should be able to choose to keep its loaded items on screen in that case. The user should see the usual request-failed message, and load-more should continue after the last page that was loaded. Fragments that do not choose this, and lists with nothing loaded, must behave as they do today.

The status observer decides everything from two facts: the Int status and isFirstPage(). For status 1 on the first page it calls showRetry(), then finishRefresh(false) and setNoMoreData(false). It never asks whether the list already has items. A failed first load and a failed pull-to-refresh over three loaded pages therefore look the same to it, although only the first of them leaves the user with nothing to read.

The paging position has the same blind spot. onRefresh() sets index to INDEX_FIRST before it calls onLoadListData(INDEX_FIRST), so by the time a failure arrives, the number of pages already loaded is gone. If I only stopped calling showRetry(), the list would stay visible, but the next load-more would run ++index from 1 and ask for page 2 again. With pages 1 to 3 still in the adapter, that would probably append a second copy of page 2. Keeping the view and keeping the position have to be solved together.

So the fragment needs to remember the last page that arrived with content, separately from the page of the latest request. I add loadedIndex for this. A status of 0 copies index into it, an empty first page clears it, and an empty later page leaves it alone, because that page added nothing. A failed load-more does not touch it either, since the pages before it are still there.

The obvious way to restore the position is to put index back to loadedIndex as soon as the refresh fails. I decide against that, because isFirstPage() is public and reads index. AddProductFragment, for example, calls both isFirstPage() and resetIndex(). If such code runs after the status handler for the same failure, it would probably see a later page and step index back once more. index should keep describing the latest request, which is a refresh of page 1.

Instead, the failure records a continuation point in resumeIndex, and nextIndex() consumes it. When resumeIndex is set, nextIndex() moves index to that page, clears the field and then increments as usual. When it is not set, nextIndex() behaves exactly as now. A new refresh clears it in onRefresh(), because the result of that refresh decides afresh. isFirstPage() therefore stays true from the failed refresh until the next load-more.

Using loadedIndex + 1 for every load-more would be shorter, but it would change fragments that do not need this. A subclass that handles results itself and never posts status 0 would keep loadedIndex at 0, so its load-more would ask for page 1 forever. Limiting the special case to a failed refresh that kept the list leaves the normal increment alone.

The behaviour has to be a choice of the subclass, and it has to be off by default. AddProductSearchFragment calls onRefresh() itself, probably to run a new search. If that request failed and the old results stayed, the user would see results for the wrong keyword, and load-more would append pages of the new search to them. I therefore add keepContentOnRefreshFailure(), which returns false, next to enableAutoRefresh(). Its comment states when returning true is safe. Since it is asked at the moment of failure, a fragment can also answer differently depending on what the refresh was for.

Choosing to keep the list is not enough on its own, because there must be something to keep. canKeepContent() also requires that loadedIndex is set and that the adapter reports at least one item. The adapter check covers a subclass that clears its data when a refresh starts, where keeping the content would show a blank list. A header row would still count as an item, so the comment asks that page 1 data replaces the items on arrival and not at the start of the refresh.

When the list is kept, the handler calls showContent() and shows the existing R.string.request_failed_tip, the same message that a failed load-more uses. The call to showContent() matters if the refresh has switched to some loading view, which super.onRefresh() may do; I still have to check that, but the call is harmless if the content is already visible. When the list is not kept, loadedIndex is cleared and showRetry() runs. Both cases then go through finishRefresh(false) and setNoMoreData(false), in the order used today.

I keep setNoMoreData(false) in the kept case on purpose. Suppose pages 1 to 3 are loaded, page 4 came back empty and the refresh then fails. loadedIndex is still 3, so the next load-more asks for page 4 again. If that page is still empty, finishLoadMoreWithNoMoreData() marks the end again. That costs one extra request, but it also picks up items that have appeared in the meantime, and I need no further field for the end of the list.

Here is the main example with values. Pages 1 to 3 are loaded, so index is 3, and the user pulls to refresh, which sets index to 1. Status 1 arrives. At present the retry view replaces the list, and a later load-more would ask for page 2. With the change, in a fragment that returns true, resumeIndex becomes 3, the list stays and the message appears. The next load-more sets index to 3, increments it and asks for page 4. If page 4 also fails, resetIndex() brings index back to 3, and the following attempt asks for page 4 once more.

The second example is a first load that fails. index is 1 and loadedIndex is 0, so canKeepContent() returns false whatever the subclass answers. The handler shows the retry view, exactly as the present code does. An existing fragment that does not override the new function gets the same result even with three pages loaded, and its load-more still counts from index.

The observer body is already two nested branches deep, and this adds another decision to the deepest one. I therefore give each status its own private function and let onChanged() dispatch with a when over named constants for 0, 1 and 2. A null status or any other value still matches nothing and is ignored. View setup also clears both new fields after it sets the adapter, so pages loaded for an earlier view cannot be mistaken for content of the new one.

One limitation stays. The status carries no page number, so a load-more result that arrives after a refresh has started is still judged as the result of the refresh. Fixing that would need a different status contract with the code that posts it, so I leave it out. The header comment already says that index must describe the request whose result arrives, and that rule still holds.

Tests should post statuses to a small subclass and record the pages passed to onLoadListData(). With keeping enabled, three successful pages followed by a failed refresh should keep the list and then request page 4, while a second refresh that succeeds should be followed by page 2. Two failed refreshes in a row should still lead to page 4. An adapter emptied at the start of the refresh should lead to the retry view. With the default, the retry view and the request for page 2 should stay as they are.

@@ -5,7 +5,8 @@
  * page of the latest request: a refresh sets it to 1, load-more increments it first, and a failure
  * on a later page steps it back. The status handler reads isFirstPage, so index must still
  * describe the request whose result arrives. Status 0, 1 and 2 are handled, and any other value is
- * ignored.
+ * ignored. A subclass can choose to keep the loaded list when a refresh fails. The next load-more
+ * then continues after loadedIndex, the last page that arrived with content.
  */
 package id.vellatec.base
 
@@ -25,9 +26,24 @@
          * Page numbers start at 1.
          */
         const val INDEX_FIRST = 1
+
+        // Stands for no page.
+        private const val INDEX_NONE = 0
+
+        // Status values posted to BaseLiveModel.
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_FAILED = 1
+        private const val STATUS_EMPTY = 2
     }
 
     private var index = INDEX_FIRST
+
+    // Last page that arrived with content, or INDEX_NONE while there is none.
+    private var loadedIndex = INDEX_NONE
+
+    // Page after which load-more continues once a failed refresh has kept the list. With
+    // INDEX_NONE load-more simply follows index.
+    private var resumeIndex = INDEX_NONE
 
     protected val PAGESIZE = 20
 
@@ -42,6 +58,9 @@
         statusViewModel()
         getView()!!.recyclerView.layoutManager = onCreateLayoutManager()
         getView()!!.recyclerView.adapter = onCreateAdapter()
+        // Pages loaded for an earlier view do not count for this one.
+        loadedIndex = INDEX_NONE
+        resumeIndex = INDEX_NONE
         initRecyclerView(getView()!!.recyclerView)
         if (enableAutoRefresh()) {
             post {
@@ -65,39 +84,69 @@
         val mStatusModel = ViewModelProvider(this).get(BaseLiveModel::class.java)
         mStatusModel.statusLiveData.observe(this, object : Observer<Int?> {
             override fun onChanged(status: Int?) {
-                // 0 ends the refresh on the first page, or the load-more on later pages, and then
-                // shows the content.
-                if (status != null && status == 0) {
-                    if (isFirstPage()) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                    showContent()
-                } else if (2 == status) {
-                    if (isFirstPage()) {
-                        showEmpty()
-                        refreshLayout.finishRefresh()
-                        refreshLayout.setNoMoreData(false)
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else if (1 == status) {
-                    //请求失败
-                    if (isFirstPage()) {
-                        showRetry()
-                        refreshLayout.finishRefresh(false)
-                        refreshLayout.setNoMoreData(false)
-                    } else {
-                        // Loading page 3 fails, index drops to 2, and the next load-more asks for
-                        // page 3 again.
-                        resetIndex()
-                        refreshLayout.finishLoadMore(false)
-                        showToast(R.string.request_failed_tip)
-                    }
+                when (status) {
+                    STATUS_SUCCESS -> onStatusSuccess()
+                    STATUS_FAILED -> onStatusFailed()
+                    STATUS_EMPTY -> onStatusEmpty()
                 }
             }
         })
+    }
+
+    // Ends the refresh on the first page, or the load-more on later pages, and then shows the
+    // content.
+    private fun onStatusSuccess() {
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        loadedIndex = index
+        showContent()
+    }
+
+    private fun onStatusEmpty() {
+        if (isFirstPage()) {
+            loadedIndex = INDEX_NONE
+            showEmpty()
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(false)
+        } else {
+            // An empty page adds nothing, so loadedIndex stays on the page before it.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    //请求失败
+    private fun onStatusFailed() {
+        if (!isFirstPage()) {
+            // Loading page 3 fails, index drops to 2, and the next load-more asks for page 3
+            // again.
+            resetIndex()
+            refreshLayout.finishLoadMore(false)
+            showToast(R.string.request_failed_tip)
+            return
+        }
+        if (canKeepContent()) {
+            // index still describes the failed refresh, and nextIndex picks up resumeIndex.
+            resumeIndex = loadedIndex
+            showContent()
+            showToast(R.string.request_failed_tip)
+        } else {
+            loadedIndex = INDEX_NONE
+            showRetry()
+        }
+        refreshLayout.finishRefresh(false)
+        refreshLayout.setNoMoreData(false)
+    }
+
+    private fun canKeepContent(): Boolean {
+        if (loadedIndex == INDEX_NONE || !keepContentOnRefreshFailure()) {
+            return false
+        }
+        // The subclass may have cleared its items when the refresh started.
+        val adapter = getView()!!.recyclerView.adapter
+        return adapter != null && adapter.itemCount > 0
     }
 
 
@@ -113,6 +162,8 @@
         super.onRefresh()
         // A refresh asks for page 1 and resets index here. So isFirstPage reflects this request.
         index = INDEX_FIRST
+        // The result of this refresh decides afresh where load-more continues.
+        resumeIndex = INDEX_NONE
         onLoadListData(INDEX_FIRST)
     }
 
@@ -122,7 +173,8 @@
     override fun onLoadMore() {
         super.onLoadMore()
         // After a refresh index is 1, so the first load-more requests page 2, and index stays 2
-        // until the result.
+        // until the result. If the refresh failed and the list was kept, load-more requests the
+        // page after the last loaded one instead.
         onLoadListData(nextIndex())
     }
 
@@ -135,11 +187,17 @@
      * 为下一个数据分页做准备
      */
     private fun nextIndex(): Int {
+        // After a failed refresh that kept pages 1 to 3, index is 1 but page 4 comes next.
+        if (resumeIndex != INDEX_NONE) {
+            index = resumeIndex
+            resumeIndex = INDEX_NONE
+        }
         return ++index
     }
 
     /**
      * 是否是第一页
+     * Stays true after a failed refresh, even if the list was kept, until the next load-more.
      */
     fun isFirstPage(): Boolean {
         return index == INDEX_FIRST
@@ -175,6 +233,16 @@
         getView()!!.recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Return true to keep the loaded list when a refresh fails, instead of showing the retry view.
+     * This is only safe if page 1 data replaces the items when it arrives, not when the refresh
+     * starts, and if the refresh asks for the same list. After a change of search keyword, for
+     * example, return false, or load-more would append new results to the old ones.
+     */
+    protected open fun keepContentOnRefreshFailure(): Boolean {
+        return false
+    }
+
     // Return false to skip the automatic first refresh after the view is set up.
     open fun enableAutoRefresh(): Boolean {
         return true
